The part list keeps a shared count of ticked parts, and the fragment checks whether that count is zero before acting on the ticked parts. Today the count only ever moves up or down by one per click. It is never reset when a new list is shown, and it is not adjusted when a ticked part is deleted. After a reload, or after leaving and coming back to the screen, it can report ticked parts that no row shows as ticked. The count should always equal the number of parts in the list currently shown whose box is ticked.

The adapter exposes a public static int count, and the fragment reads it as WorkOrderPartListAdapter.count != 0 to decide whether any parts are ticked. Today the value changes in one place only: the click listener on rb_check. When the box ends up checked, it sets wo_PartObj.checkStatus to true and adds one. Otherwise it sets checkStatus to false and takes one away. Nothing else touches count. The constructor leaves it as it is, the offline delete leaves it as it is, and so does the success branch of the online delete.

Because the field is static, it outlives every adapter instance. The fragment builds a new adapter with a freshly loaded list, probably each time setDataToList runs. Each new adapter starts from whatever total the old one left, even though the new rows take their ticked state from checkStatus on the new part objects. Those objects probably come fresh from the database with checkStatus false. Within a single adapter the plus-one and minus-one bookkeeping is correct, since setChecked does not fire the click listener. The drift comes from the total never being tied back to the list it is meant to describe.

Here is a concrete case. The fragment shows three parts and the user ticks two, so count is 2. The user then deletes one of the ticked parts offline. The local delete runs, fragment.setDataToList() reloads, and count is still 2, although the reloaded rows probably show nothing ticked. The fragment then believes ticked parts exist. A second case: the user ticks one part, leaves the screen and returns. The new adapter shows every box empty while count is 1. Ticking and unticking a box from there moves it to 2 and back to 1, never to 0.

I could simply reset count to 0 in the constructor. That fixes the common reload, but it is wrong whenever the caller hands in part objects that are already ticked. rb_check.setChecked(wo_PartObj.checkStatus) would draw those rows ticked while count said 0. The honest source of truth is checkStatus on the parts in arrayList, since that is what the rows display. So I recount: a small private helper walks arrayList, counts the parts whose checkStatus is set, and stores the result in count. The constructor calls it, which makes every new list start with a total that matches its rows.

The click listener should use the same helper rather than keep its own arithmetic. It sets wo_PartObj.checkStatus from rb_check.isChecked(), which is read after the click has toggled the box, exactly as now, and then recounts. Within one adapter this gives the same numbers as the present increments. It also cannot go out of step if the caller's list has changed underneath, and there is a single rule for what count means.

Deletes need their own handling, because a deleted part must stop counting even before any reload. In the offline branch, the part in selectedWo_PartObj is cleared and the total is recounted before the local delete and fragment.setDataToList() run. The order matters. The reload probably builds a new adapter whose constructor recounts its own rows. If the old adapter recounted after the reload, it would overwrite the new adapter's correct value with one taken from the stale list. Recounting first lets the new adapter have the last word.

The online delete follows the same idea in onSuccess. Once result.contains("success") holds, the part is gone on the server, so its checkStatus is cleared and the total is recounted before the work order download is sent. When the download finishes, onDownloadWoComplete reloads the list and the new adapter recounts again. Clearing early matters for the path where the download fails. onError does nothing, no reload happens, and without this step the deleted part would stay in the total indefinitely.

I guard the online branch with a null check on selectedWo_PartObj. That branch is reached by any reply that arrives while both flags are false, and the field is only set by a delete click. The offline branch runs directly inside the dialog that the delete click opened, so the field is always set there.

One side effect is worth naming. After an online delete, the row of the deleted part may still be drawn with a tick until the list reloads, while count already leaves it out. I accept that, because the part no longer exists and should not take part in anything done with the ticked parts. The row disappears on the reload. If the reload never comes, clicking that box again just recounts to the same value.

Callers keep what they have today. The field keeps its name, its type and its public static access, so the fragment's count != 0 check compiles unchanged. Ticking and unticking in a freshly built list still moves the value between 0 and the number of ticked rows. The constructor signature does not change. The Javadoc on count says checking adds one and unchecking takes one away. That stops being true, so I rewrite it to say the value is recounted from the list when an adapter is made, when a box is clicked and when a part is deleted.

For the loop I rely on checkStatus being usable as a boolean condition. The present code already passes it to setChecked and assigns true and false to it, so that holds whether it is a primitive or a boxed value that is never null. I add no null check on the list entries, because getView already dereferences arrayList.get(position) without one.

A test should pin down several things. Constructing the adapter with parts whose checkStatus values are true, false and true sets count to 2, whatever value count held before. A second adapter built over an unticked list brings count back to 0. Ticking and then unticking one row moves count from 0 to 1 and back to 0. An offline delete of a ticked part lowers the total before the reload. A successful online delete reply does the same, even when no download reply ever arrives.

@@ -137,8 +137,10 @@
     WorkOrderPartListFragment fragment;
     String strdelete;
     /**
-     * Static, so it is shared by every instance. Checking a box adds one and unchecking takes one
-     * away.
+     * Static, so it is shared by every instance. It holds the number of parts in the newest
+     * adapter's list whose check box is ticked. It is recounted from that list when an adapter is
+     * created, when a box is clicked and when a part is deleted, so it never keeps parts that no
+     * row shows as ticked.
      */
     public static int count = 0;
 
@@ -165,6 +167,8 @@
         resultInterface = this;
         this.fragment = fragment;
         downloadInterfaceObj = this;
+        // A new list replaces whatever the previous adapter counted.
+        updateCheckedCount();
     }
 
     @Override
@@ -448,6 +452,11 @@
                                 rh.sendPostRequest(context, NetworkUrl.DeleteWoPart, map, resultInterface);
                             }
                         } else {
+                            // The deleted part no longer counts as ticked. This is recounted before
+                            // the list reloads, so the reloaded adapter's own count is the last one
+                            // stored.
+                            selectedWo_PartObj.checkStatus = false;
+                            updateCheckedCount();
                             if (headingText.equals(masterLanguage.getMaping("wotaskpart", "WO Task Part"))) {
                                 Log.v("In", "If");
                                 dbController_WO_Part.isDelete(detailsObj.GUID, selectedWo_PartObj.IPartNo,
@@ -487,13 +496,10 @@
         rb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rb_check.isChecked()) {
-                    wo_PartObj.checkStatus = true;
-                    count++;
-                } else {
-                    wo_PartObj.checkStatus = false;
-                    count--;
-                }
+                wo_PartObj.checkStatus = rb_check.isChecked();
+                // Recounted from the list rather than stepped by one, so the total always matches
+                // the parts that are ticked.
+                updateCheckedCount();
             }
         });
 
@@ -624,6 +630,12 @@
             // downloads the current work order with IsDownload "false", and that reply returns
             // here with isFromDownload set.
             if (result.contains("success")) {
+                // The part is gone on the server, so it leaves the ticked total now, even if the
+                // download that refreshes the list fails.
+                if (selectedWo_PartObj != null) {
+                    selectedWo_PartObj.checkStatus = false;
+                    updateCheckedCount();
+                }
                 getPartInfo = false;
                 isFromDownload = true;
                 RequestHandler rh = new RequestHandler();
@@ -687,6 +699,20 @@
     }
 
     /**
+     * Counts the parts in the list whose check box is ticked and stores the result in count, so
+     * the shared total matches the rows this adapter shows.
+     */
+    private void updateCheckedCount() {
+        int checked = 0;
+        for (WO_Part part : arrayList) {
+            if (part.checkStatus) {
+                checked++;
+            }
+        }
+        count = checked;
+    }
+
+    /**
      * A failed request shows no message here, and the flags stay as they were set before it was
      * sent.
      */
